In the recent-chats list on the patients tab, a doctor cannot keep important patients in view. The order is always newest message first, so a patient who needs close follow-up sinks as soon as other patients write. Long-pressing a row only offers deletion. Doctors want to pin a conversation so it stays above all unpinned ones, and unpin it later, from the same long press. Pins should survive restarts and belong to the logged-in doctor's account. Deleting a conversation should also clear its pin. Unpinned conversations keep their current newest-first order.

Today loadConversationList gathers every conversation that has at least one message. It pairs each with the time of its last message and hands the pairs to sortConversationByLastChatTime. That comparator looks only at the times: equal times give 0, and otherwise the larger time goes first. The whole ordering is driven by message activity, and nothing the doctor chooses can affect it. The long press opens the confirmation dialog built from voice_sms_dialog1, which asks whether to delete the conversation and, on 确定, deletes it together with its stored messages.

The missing piece is a ranking key the user controls. The natural place for it is the comparator, because requestList only filters the sorted list in place. It removes admin, group-chat and doctor conversations and shifts the index back after each removal, and it never reorders. Whatever order comes out of sorting is the order the adapter shows. I give sortConversationByLastChatTime a second parameter, the set of pinned conversation ids, and it is final so the anonymous comparator can read it. The comparator first checks whether each side's last-message conversation id is in that set. If exactly one side is pinned, that side sorts first. Otherwise it falls through to the existing newest-first comparison, unchanged. This is consistent and antisymmetric, so Collections.sort has no reason to complain. If sorting does throw, the existing try/catch still leaves the map's iteration order. Calling getLastMessage in the comparator is safe because only conversations with a non-empty message list ever enter sortList.

A worked case: conversation p1 last spoke at time 100 and is pinned, and p2 last spoke at time 200. Today the comparator returns 1 for (p1, p2), so the list shows p2 then p1. With the pin, pinned1 is true and pinned2 is false, so compare returns -1 and the list shows p1 then p2. With nothing pinned, both flags are false, the time branch runs, and the list is p2 then p1 exactly as before. A doctor who never pins sees no change in order.

Pins need storage that survives restarts. The platform's SharedPreferences is the simplest store that is already available through mContext, which is the application context. The SDK's conversation objects might offer somewhere to hang extra data, but this fragment uses none of that today, and I would rather not depend on SDK behaviour I have not seen here. The set is kept as a string set under a key built from a fixed prefix plus docId. The fragment already reads docId from the login info when its view is created. Keying by it means a second doctor logging in on the same device does not inherit the first one's pins. I use a dedicated preferences file name so the key cannot collide with anything the login helper stores.

getStringSet hands back a set that must not be modified, so getPinnedIds always returns a fresh HashSet copy. setPinned loads that copy, adds or removes the id, and writes it back with apply only when the set actually changed. That keeps a redundant unpin, for example on deleting a conversation that was never pinned, from touching disk. These helpers sit next to the sort method because that is where the set is consumed.

The long press now needs two choices instead of one. The existing dialog layout is a yes/no confirmation with a message line and two buttons. Bending it into a menu would mean changing the layout resource, which is outside this class. So the long press first shows a plain platform AlertDialog with two items. The first reads 置顶会话 or 取消置顶 depending on whether the pressed conversation is pinned now. The second is 删除会话, which opens the existing confirmation unchanged. That confirmation moves into its own method, showDeleteDialog, so the menu can call it. The body that builds it, its texts, colours and the cancel button stay as they are. onItemLongClick still returns true and consumes the press, so onItemClick does not fire as well.

Splitting the flow into two dialogs makes an existing weakness worse. The old confirmation captured position and, only when 确定 was tapped, read conversationsList.get(position). Meanwhile the broadcast receiver, or a show or resume, can rebuild conversationsList. With a second dialog in between, that window grows. I therefore read the conversation id once, at the moment of the long press, and pass that id to both the pin toggle and the delete. If the list reloads while a dialog is open, the action still applies to the row the doctor pressed, not to whatever now sits at that index. The comment in the class header that says long presses index by position is mended to say the id is read once at the press.

Toggling a pin calls requestList, so the row moves at once, and a short toast confirms the result in the file's existing toast style. Deleting also calls setPinned with false for that id, so a later chat with the same patient starts unpinned. After deletion the existing requestList and notifyDataSetChanged calls remain. requestList builds a fresh adapter whenever rows remain. Everything about item clicks stays as it is, since requestList still keeps conversationsList in step with the adapter.

Edge cases: a pinned id whose conversation is later filtered out as admin, group or doctor never shows, because filtering happens after sorting. A pinned conversation deleted from some other screen leaves a stale id in the set. That costs nothing, except that the conversation comes back pinned if it reappears. I accept that rather than reconcile the set on every reload. Two pinned conversations order between themselves by time, newest first, as do the unpinned ones. If docId were ever null, the key would simply end in "null" and still work as a separate bucket.

Nothing here changes what other code sees. The fragment's public surface, its lifecycle methods and its registration with the activity stay the same. The main activity still switches to it by class name, and its test still looks it up by class. The new helpers and the delete dialog method are private.

Imports grow by AlertDialog, DialogInterface and SharedPreferences from the platform, and HashSet and Set from java.util. The class header comment and the sort method's short description are updated so they no longer say the order is purely by last message time.

A test should pin down several things. The comparator must put a pinned, older conversation ahead of an unpinned, newer one, and must keep newest-first order within each group. With an empty pinned set the order must match today's. setPinned must persist under a key that includes the doctor id, and toggling twice must leave the set empty. Confirming a delete must both delete the conversation and drop its id from the pinned set. Finally, a reload between the long press and the confirmation must not change which conversation is acted on.

@@ -2,19 +2,24 @@
  * Shows the doctor's recent chats from the Hyphenate chat SDK in a list, along with a row of
  * shortcut buttons that open other screens. Whenever the fragment resumes, is shown again, or
  * receives the "com.itheima.fragement.change" broadcast, requestList rebuilds the list. It calls
- * loadConversationList, which keeps only conversations that have messages and sorts them newest
- * first, then drops admin, group-chat and doctor conversations. conversationsList is shared state:
- * item clicks and the long-press delete both index into it by list position, so it must stay in
- * step with the adapter. The receiver registered in onCreateView is unregistered in onDestroyView.
+ * loadConversationList, which keeps only conversations that have messages and sorts them with
+ * pinned conversations first and newest first within each part, then drops admin, group-chat and
+ * doctor conversations. Pinned ids are stored per doctor in shared preferences. conversationsList
+ * is shared state: item clicks and long presses both index into it by list position, so it must
+ * stay in step with the adapter; a long press reads the conversation id once, when pressed. The
+ * receiver registered in onCreateView is unregistered in onDestroyView.
  */
 package com.example.yimu.tdfdoc.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -52,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyPatientFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
 
@@ -68,6 +75,14 @@
      */
     private List<EMConversation> conversationsList = new ArrayList<>();
     private String  docId;
+    /**
+     * Shared preferences file holding the ids of pinned conversations.
+     */
+    private static final String PINNED_PREFS = "pinned_conversations";
+    /**
+     * Key prefix; the doctor's id is appended so each account keeps its own pinned set.
+     */
+    private static final String PINNED_KEY_PREFIX = "pinned_";
     /**
      * Kept in a field so the dialog's button listeners can dismiss it.
      */
@@ -144,7 +159,7 @@
         Log.e("conversationsList", "-------=====-------");
         // If sorting throws, the error is printed and the list keeps the map's iteration order.
         try {
-            sortConversationByLastChatTime(sortList);
+            sortConversationByLastChatTime(sortList, getPinnedIds());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,16 +173,23 @@
     }
 
     /**
-     * 根据最后一条消息的时间排序
-     */
-    private void sortConversationByLastChatTime(List<Pair<Long, EMConversation>> conversationList) {
+     * 置顶会话在前, 其余根据最后一条消息的时间排序
+     */
+    private void sortConversationByLastChatTime(List<Pair<Long, EMConversation>> conversationList, final Set<String> pinnedIds) {
         Collections.sort(conversationList, new Comparator<Pair<Long, EMConversation>>() {
             @Override
             public int compare(final Pair<Long, EMConversation> con1, final Pair<Long, EMConversation> con2) {
 
-                // Sorts newest first. For times 100 and 200, compare returns 1, which puts the 200
-                // conversation first. Because the times are boxed Longs, equals compares their
-                // values.
+                // Pinned conversations come before all others, whatever their times.
+                boolean pinned1 = pinnedIds.contains(con1.second.getLastMessage().conversationId());
+                boolean pinned2 = pinnedIds.contains(con2.second.getLastMessage().conversationId());
+                if (pinned1 != pinned2) {
+                    return pinned1 ? -1 : 1;
+                }
+
+                // Within the pinned and the unpinned part, sorts newest first. For times 100 and
+                // 200, compare returns 1, which puts the 200 conversation first. Because the times
+                // are boxed Longs, equals compares their values.
                 if (con1.first.equals(con2.first)) {
                     return 0;
                 } else if (con2.first > con1.first) {
@@ -178,6 +200,29 @@
             }
 
         });
+    }
+
+    /**
+     * Reads the pinned conversation ids of the logged-in doctor. Returns a copy, since the set
+     * handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> getPinnedIds() {
+        SharedPreferences sp = mContext.getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE);
+        return new HashSet<String>(sp.getStringSet(PINNED_KEY_PREFIX + docId, new HashSet<String>()));
+    }
+
+    /**
+     * Adds the conversation id to the pinned set or takes it out, and stores the result.
+     */
+    private void setPinned(String conversationId, boolean pinned) {
+        Set<String> pinnedIds = getPinnedIds();
+        boolean changed = pinned ? pinnedIds.add(conversationId) : pinnedIds.remove(conversationId);
+        if (changed) {
+            mContext.getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(PINNED_KEY_PREFIX + docId, pinnedIds)
+                    .apply();
+        }
     }
 
     @Override
@@ -307,7 +352,35 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
-        // Asks for confirmation before deleting the pressed conversation.
+        // The id is read once here, so a reload while a dialog is open cannot shift the action
+        // onto another row.
+        final String conversationId = conversationsList.get(position).getLastMessage().conversationId();
+        final boolean pinned = getPinnedIds().contains(conversationId);
+        String[] items = new String[]{pinned ? "取消置顶" : "置顶会话", "删除会话"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            setPinned(conversationId, !pinned);
+                            // Reloading re-sorts, so the row moves to its new place at once.
+                            requestList();
+                            Toast.makeText(mContext, pinned ? "已取消置顶" : "已置顶", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showDeleteDialog(conversationId);
+                        }
+                    }
+                })
+                .show();
+
+      // Returning true consumes the long press, so onItemClick does not also fire.
+      return true;
+    }
+
+    /**
+     * Asks for confirmation before deleting the conversation with the given id.
+     */
+    private void showDeleteDialog(final String conversationId) {
         upDateDialog = new Dialog(getActivity(), R.style.dialog);
         upDateDialog.setContentView(R.layout.voice_sms_dialog1);
         Window w = upDateDialog.getWindow();
@@ -338,20 +411,18 @@
             public void onClick(View v) {
                 upDateDialog.dismiss();
 
-                // Deletes by the id taken from the conversation's last message; the true argument
-                // also deletes its stored messages.
-                EMClient.getInstance().chatManager()
-                        .deleteConversation(conversationsList.get(position)
-                                .getLastMessage().conversationId(), true);
+                // Deletes by the id read at the long press; the true argument also deletes its
+                // stored messages.
+                EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+                // A deleted conversation keeps no pinned mark, so a new chat with the same
+                // patient starts unpinned.
+                setPinned(conversationId, false);
                 // Reloading builds a fresh adapter, so the list drops the deleted row.
                 requestList();
 
                 latestNewsAdapter.notifyDataSetChanged();
             }
         });
-
-      // Returning true consumes the long press, so onItemClick does not also fire.
-      return true;
     }
 
     @Override
